An `Address` only offers its separate parts, so any screen, label or map shortcut that needs the whole address has to assemble it and decide what to do with missing parts. Let an address give its readable form as separate lines and as one line, optionally without the country when it is the user's own. Also let it give a `geo:` link for navigation, or nothing when it is too vague to search for. A text field that arrives as an explicit JSON null must count as empty, because today it becomes the word "null". Already saved addresses stay as they are.

The model keeps `name`, `address`, `zipcode`, `city`, `region` and `country` as separate strings, and its described job is to move them between JSON, a parcel and a database row. Nothing turns those parts into something a person can read or a map application can search for. In a delivery program that is a real gap, because the parts are only useful to a driver once they are put together. Without a shared way to do it, each screen probably has to choose its own order and separators.

Joining the strings directly is not enough, because each part can be absent in more than one way. The constructor types allow null, and an `Empty` instance has null everywhere except its id. `fromJson` reads text with `optString`, which returns an empty string for a missing key. A plain join would therefore leave doubled commas, or the word "null" from a Kotlin string template.

There is a third form of absence, and it is the worst one for readable output. When the key is present but holds a JSON null, Android's `optString` returns the four-letter text "null". At that point the model can no longer tell a missing region from a region with that name. Any composed address would faithfully print the word, so this has to be corrected where the JSON is read.

Take an object whose `address` is "12 Rue Haute", `zipcode` is "1000", `city` is "Bruxelles", `region` is a JSON null and `country` is "Belgique". Under the present lines, `region` becomes the text "null", and a caller joining the parts would show that word between the city and the country. With the new reading, `region` is an empty string. If `name` is "Loading dock 4", the readable lines are "Loading dock 4", "12 Rue Haute", "1000 Bruxelles" and "Belgique".

I could make a JSON null become a Kotlin null instead, which the property types permit. I prefer the empty string, because a missing key already gives exactly that, and the two cases mean the same thing to the reader of an address. It also means that `fromJson` keeps producing non-null text for these fields. The addresses are probably saved afterwards, and I would have to check the column constraints before letting nulls into rows that have always held text.

I apply the same rule to all nine text fields, including `address_type`, `gln_code` and `url`, which are not part of the readable form. Leaving those three with the old reading would make one JSON object follow two rules for the same value. The id is different: it still goes through `UUID.fromString`, so a missing or null id still throws `IllegalArgumentException`. I do not want to hide an address that has no identity.

Another option is to drop the word "null" while composing the text. That would treat the symptom in one consumer and leave the wrong value in the property for everyone else. It would also be a guess about content, since the composing code cannot know where the word came from. The cost of my choice is that an address saved earlier with the word in it keeps showing it until it is replaced by a fresh copy, and I accept that.

For the layout I use the addressee, then the street, then the zipcode and city together, then the region, then the country. Lines are the basic result, because a label or a multi-line text view needs them, and the one-line form is the same list joined with a comma and a space. Building the second from the first keeps them from drifting apart. Either part of the zipcode and city pair can be missing, in which case the other stands alone without a stray space.

The `address` string may itself contain line breaks, for instance a street followed by a building. Those breaks carry meaning on a label, so I split on them and keep each non-blank piece as its own line. In the other parts a line break or a run of spaces is only noise, so I collapse it to one space. An `address` of "12 Rue Haute", a line break and "Batiment B" gives two lines in the list and "12 Rue Haute, Batiment B" in the one-line form.

Two parts are often redundant. A region that repeats the city adds nothing, so it is left out when the two match regardless of case. The country is useful abroad but clutter at home, so the caller can pass its own country and have the matching line omitted. That comparison is on text: if the address holds "BE" and the caller passes "Belgique", they do not match and the country stays. Showing one line too many is the safer failure, and I do not want to invent a mapping between country names and codes here.

For navigation I build a `geo:0,0?q=` link with the search text encoded by `Uri.encode`, so that commas, spaces, ampersands and accented letters cannot break the query. The addressee is left out, because the name of a person or a loading dock can pull a map search towards the wrong place. The country is always included, even for domestic addresses, since it helps the search and nobody reads it. For the example above, the link is `geo:0,0?q=12%20Rue%20Haute%2C%201000%20Bruxelles%2C%20Belgique`.

Some addresses should not produce a link at all. If street, zipcode and city are all blank, a region or country alone would send the driver to the middle of a large area, which is worse than offering no navigation. In that case the result is null, so a caller can hide the button. An `Empty` placeholder that has not been filled by `fromDB` falls under the same rule, and its readable forms are an empty list and an empty string.

Existing callers are not disturbed. `OrderAction` builds its address list through `Address.fromJson`, and the signature of that function does not change. `Converters` creates `Address.Empty` from an id, which also works as before. The only difference for them is that a JSON null now arrives as an empty string, so code that compared a field with the word "null" would stop matching, which I still want to check for.

A test should pin down the JSON rule first: a missing key and an explicit null both give an empty string, and ordinary text comes through unchanged. Then it should cover a complete address, one without a zipcode, one whose region equals its city in different case, and one with a two-line street. The home country needs a matching and a non-matching case. For navigation I would check the encoded link for the example, and null for an address with only a country. `JSONObject` and `Uri` are Android classes, so these tests need a real or simulated Android runtime.

@@ -5,10 +5,15 @@
  * field, whose column names key both the written ContentValues and the cursor lookups, and on
  * getCursor from StorableModelInterface. The nested Empty subclass builds an instance carrying
  * only an id, with every other field null, which fromDB can then fill in place.
+ *
+ * Besides these stored forms, the separate parts can be composed for people and map apps:
+ * toPostalLines and toSingleLine give readable text, toNavigationUri gives a geo link. Parts that
+ * are null or blank are left out of all three.
  */
 package com.belratro.delivery.models
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.BaseColumns
@@ -32,24 +37,41 @@
 ) : Parcelable, StorableModelInterface {
     companion object {
         /**
-         * The order action id comes from the caller, not from the JSON. Text fields use optString,
-         * so a missing key gives a string instead of an exception, while an id that is not a valid
-         * UUID string makes UUID.fromString throw IllegalArgumentException.
+         * The order action id comes from the caller, not from the JSON. Text fields are read with
+         * textOrEmpty, so a missing key and an explicit JSON null both give an empty string, while
+         * an id that is not a valid UUID string makes UUID.fromString throw
+         * IllegalArgumentException.
          */
         fun fromJson(json: JSONObject, orderActionId: UUID): Address {
             return Address(
                 id = UUID.fromString(json.optString("id")),
                 order_action_id = orderActionId,
-                address_type = json.optString("address_type"),
-                name = json.optString("name"),
-                address = json.optString("address"),
-                zipcode = json.optString("zipcode"),
-                city = json.optString("city"),
-                region = json.optString("region"),
-                country = json.optString("country"),
-                gln_code = json.optString("gln_code"),
-                url = json.optString("url")
+                address_type = textOrEmpty(json, "address_type"),
+                name = textOrEmpty(json, "name"),
+                address = textOrEmpty(json, "address"),
+                zipcode = textOrEmpty(json, "zipcode"),
+                city = textOrEmpty(json, "city"),
+                region = textOrEmpty(json, "region"),
+                country = textOrEmpty(json, "country"),
+                gln_code = textOrEmpty(json, "gln_code"),
+                url = textOrEmpty(json, "url")
             )
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so that case is caught first.
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * One part of an address on a single line, or an empty string if there is nothing in it.
+         */
+        private fun collapse(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE, " ").trim()
         }
 
         @JvmField
@@ -136,6 +158,56 @@
         cursor.close()
     }
 
+    /**
+     * The readable address, one entry per line: addressee, street, zipcode with city, region and
+     * country. The country is left out when it equals homeCountry, ignoring case; the two are
+     * compared as text, so a country code does not match a country name.
+     */
+    fun toPostalLines(homeCountry: String? = null): List<String> {
+        val countryLine = collapse(country)
+            .takeUnless { it.equals(collapse(homeCountry), ignoreCase = true) }
+            .orEmpty()
+        return (listOf(collapse(name)) + placeLines() + countryLine).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The lines of toPostalLines joined with commas.
+     */
+    fun toSingleLine(homeCountry: String? = null): String {
+        return toPostalLines(homeCountry).joinToString(", ")
+    }
+
+    /**
+     * A geo link that searches for this address, or null if street, zipcode and city are all
+     * blank, since a region or country alone is no destination. The addressee is not part of the
+     * search, because a name can lead a map app to the wrong place.
+     */
+    fun toNavigationUri(): Uri? {
+        if (listOf(address, zipcode, city).all { collapse(it).isEmpty() }) {
+            return null
+        }
+        val query = (placeLines() + collapse(country))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /**
+     * Street, zipcode with city, and region. Line breaks inside the street text are kept as
+     * separate lines, and a region that only repeats the city is dropped.
+     */
+    private fun placeLines(): List<String> {
+        val streetLines = address.orEmpty().lineSequence().map { collapse(it) }.toList()
+        val cityText = collapse(city)
+        val cityLine = listOf(collapse(zipcode), cityText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val regionLine = collapse(region)
+            .takeUnless { it.equals(cityText, ignoreCase = true) }
+            .orEmpty()
+        return (streetLines + cityLine + regionLine).filter { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -158,7 +230,8 @@
     }
 
     /**
-     * Placeholder carrying only an id, with the other fields left for fromDB to fill.
+     * Placeholder carrying only an id, with the other fields left for fromDB to fill. Until then
+     * its readable forms are empty and it has no navigation link.
      */
     class Empty(id: UUID): Address(
         id = id,
